There is no usable way to set limits for several children at once. The manager contains a bulk task, but nothing starts it, its only constructor takes no callback, and whoever builds it must fill in its fields by hand. A screen that applies limits to a whole family has to start one write per child and combine the answers itself.

Callers should be able to hand over one limit per child, have them sent together in the background, and get a single result code back. Such a write must count as pending like any other. Data locks, null limits and an empty set should be refused immediately. Existing single-child calls stay as they are.

The bulk task is half of a feature. `SetBulkLimitsApiTask` declares `owner` and `limitsByChild`, and its comment says both must be assigned before it runs. Its only constructor takes no arguments and calls `super((Activity) null)`, so nobody can be told how the write ended. The public methods that callers use today to read or write limits, `startSetLimit`, `startGetLimits` and `queryLimits`, each take one child id. The ability to send limits together exists, but there is no door to it.

The cause is a missing entry point rather than a fault in how the request is sent. I therefore want a public start method that builds the task, stores it and executes it, plus a constructor that leaves the task ready to run. The request building inside the task can stay as it is. I do not want to loop over `startSetLimit` inside the manager: that would start a separate background write for each child, call the callback once per child, and waste a class whose stated purpose is one `UpdatePreloadBuilder` request.

The new method is `startSetLimits`, taking a `Map<Long, LimitBase>` and a `Callback<ApiTaskResponse<Result>>`. A map fits because the task already holds its limits that way, and it guarantees at most one limit per child. The response type differs from the single-child one on purpose. The bulk response carries a result code and no list of limits, and promising a re-read list would mean further reads for every child, which is a different feature.

Data locks need care. In this manager a single write sends a data lock through its own server call, separate from other limits. I have no grounds to assume that the bulk builder treats a lock passed as an ordinary limit correctly. Splitting a mixed map into one bulk request plus several lock calls would also break the idea of one request with one result, since half could succeed. Refusing a map that contains a data lock with an `IllegalArgumentException` is the honest choice, and a caller can still set locks child by child.

The other refusals follow the same line. A null limit gets the message "Cannot set a null limit", and an empty map gets "No limits to set", because a request with nothing in it has no useful outcome. All three checks run on the calling thread before the task is created or stored. A refused call therefore starts nothing and leaves `setLimitsTask` untouched, so `isSettingLimit` does not get stuck on true after a programming mistake.

The map is going to be read on a background thread while the caller may still own and change it, for instance when a screen reuses its selection map. I copy it into a `LinkedHashMap` first, which also keeps the caller's iteration order, and I validate the copy so that what was checked is what is sent. The copy is shallow: the `LimitBase` objects are still shared, so a caller should not alter a limit after passing it. Cloning limits would need knowledge of their subclasses that does not belong here.

Pending state comes almost for free. `isSettingLimit` only asks whether `setLimitsTask` holds something, and the new method stores the bulk task in that same slot before `execute`. The data block screen already checks `isSettingLimit` before it saves, so sharing the slot keeps the meaning of that question intact. The slot is a `ThreadLocal`, so the answer holds for the thread that started the write, and I say so in a comment on the method. The task also has to clear the slot of the right manager when it finishes, which is why the constructor sets `owner` to `LimitsManager.this`.

Take a map with child 11 and child 12, each with an ordinary limit. Today `new SetBulkLimitsApiTask()` leaves `owner` and `limitsByChild` null and has no callback, so the caller falls back to two `startSetLimit` calls and two answers. With the new method, one task holds both entries, 11 before 12 if the map was filled that way, and the callback is meant to get one response for the pair. If the limit for child 12 is a data lock, the call throws "Cannot set a data lock in bulk" and nothing is sent for child 11 either.

I keep the no-argument constructor, because it is protected and a subclass may depend on it. Its warning about assigning the fields stays true for that path only, so the class comment has to tell the two constructors apart. The `super(callback)` form matches how the other tasks here are built; that the base class accepts a callback with a `Result` response is probable, and the compiler will settle it.

Tests should pin down that a two-child map leads to one task and one callback, and that `isSettingLimit` is true on the starting thread right after the call. They should also cover each refusal, asserting that the exception arrives synchronously and `isSettingLimit` stays false. One more case should clear the caller's map immediately after the call and check that both children are still sent.

@@ -5,7 +5,8 @@
  * its slot before the base class handles the result. queryLimits does the same read on the
  * caller's thread and maps exceptions through ResultConverter, while the single-child tasks record
  * the exception and return RESULT_FAILED. The bulk task sends one limit per child in a single
- * UpdatePreloadBuilder request.
+ * UpdatePreloadBuilder request; startSetLimits starts it and refuses data locks, which single
+ * writes send through a server call of their own.
  */
 package com.fenlazo.finder.cni.api;
 
@@ -32,6 +33,7 @@
 import java.net.MalformedURLException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -59,6 +61,35 @@
      */
     public final void startSetLimit(Long childId, LimitBase limit, final Callback<ApiTaskResponse<List<LimitBase>>> callback) {
         SetLimitsApiTask task = new SetLimitsApiTask(childId, limit, callback);
+        setLimitsTask.set(task);
+        task.execute(new Void[0]);
+    }
+
+    /**
+     * Sets one limit for each child in the map with a single background request. The callback gets
+     * one response for the whole request, holding a result code and no limits. As with
+     * startSetLimit, isSettingLimit is true from here until the task has finished.
+     *
+     * @throws IllegalArgumentException if the map is empty or holds a null limit or a data lock;
+     *                                  nothing is started in that case
+     */
+    public final void startSetLimits(Map<Long, LimitBase> limitsByChild, final Callback<ApiTaskResponse<Result>> callback) {
+        // Copied because the task reads the map on another thread; the caller's order is kept.
+        Map<Long, LimitBase> limits = new LinkedHashMap<>(limitsByChild);
+        if (limits.isEmpty()) {
+            throw new IllegalArgumentException("No limits to set");
+        }
+        for (LimitBase limit : limits.values()) {
+            if (limit == null) {
+                throw new IllegalArgumentException("Cannot set a null limit");
+            }
+            // Data locks have their own server call, which the bulk request does not use.
+            if (limit.isDataLock()) {
+                throw new IllegalArgumentException("Cannot set a data lock in bulk");
+            }
+        }
+
+        SetBulkLimitsApiTask task = new SetBulkLimitsApiTask(limits, callback);
         setLimitsTask.set(task);
         task.execute(new Void[0]);
     }
@@ -74,6 +105,10 @@
         task.execute(new Void[0]);
     }
 
+    /**
+     * Counts single-child and bulk writes alike, since both use the same slot, but only those
+     * started on the calling thread.
+     */
     public final boolean isSettingLimit() {
         return setLimitsTask.get() != null;
     }
@@ -239,9 +274,10 @@
     }
 
     /**
-     * Sends limits for several children in one UpdatePreloadBuilder request. owner and
-     * limitsByChild must be assigned before the task runs, because notifyTaskCompleted and
-     * onPostExecute2 read both and the no-argument constructor sets neither.
+     * Sends limits for several children in one UpdatePreloadBuilder request. The constructor used
+     * by startSetLimits sets owner and limitsByChild. The no-argument constructor sets neither, so
+     * after it both must be assigned before the task runs, because notifyTaskCompleted and
+     * onPostExecute2 read them.
      */
     protected class SetBulkLimitsApiTask extends ApiTask {
         LimitsManager owner;
@@ -282,6 +318,15 @@
             return response;
         }
 
+        /**
+         * The map is kept as passed, so it must not change while the task runs.
+         */
+        SetBulkLimitsApiTask(Map<Long, LimitBase> limitsByChild, final Callback<ApiTaskResponse<Result>> callback) {
+            super(callback);
+            this.owner = LimitsManager.this;
+            this.limitsByChild = limitsByChild;
+        }
+
         protected SetBulkLimitsApiTask() {
             super((Activity) null);
         }
